Every chain lance binds, paralyses and slows its target for the same fixed 70 ticks, and the spawned bind visual lasts that long too. Casters should be able to give an individual lance a longer or shorter bind. The chosen duration should survive a save and reload, and lances created without one should behave exactly as they do now.

When the lance hits a living target that canAffect allows, it passes the constant BIND_TICKS to four places. These are the ChainBindHandler.bind call, the paralysis PotionEffect, the slowness PotionEffect and the duration argument of NatureVfxEntity.chainBind. Because the value is a static final, no jutsu can scale the hold by charge or level. The save and load overrides only call the superclass, and their comment says the lance has no fields of its own.

I am adding a per-instance bindTicks field that starts at BIND_TICKS, plus a fluent setter so a caster can write new ChainLanceEntity(caster).setBindTicks(n). The one known construction site builds the lance with the single-argument constructor and does not call the setter, so it keeps 70 ticks. I keep the constant as the default and do not change the constructors. Adding a constructor parameter would make every caller choose a value, and the entity registration needs the World constructor unchanged. One field feeds all four uses, so the bind, both potions and the visual always last the same time.

The setter clamps to at least one tick, because a zero or negative duration would give effects that end at once or are meaningless. Loading applies the same clamp. I save the value under a "BindTicks" key and read it back only when the key exists. Lances saved before this change have no such key and fall back to the default, so the stored data stays compatible; the only change is one extra key. The comment about having no instance fields becomes false, so I rewrite it, and I also fix the class header, which says the effects last for BIND_TICKS.

Some examples: an unchanged lance still binds, paralyses, slows and shows the visual for 70 ticks. After setBindTicks(140), all four last 140. setBindTicks(0) gives 1. A test should cover the default of 70, the clamp and the NBT round trip, including loading a compound without the key.

@@ -2,7 +2,8 @@
  * A thrown jutsu projectile whose effects run only on the server. Each tick it leaves a gold
  * particle trail, and it removes itself once its age passes 70. On impact with a living entity
  * that NatureJutsuContent.canAffect allows, it deals 26 jutsu damage. It then binds the target
- * through ChainBindHandler and applies two potion effects for BIND_TICKS. For player owners it
+ * through ChainBindHandler and applies two potion effects for the lance's bind duration, which is
+ * BIND_TICKS unless the caster sets another. For player owners it
  * also spawns a chain-bind effect entity. Any impact, with or without an affected target, ends in
  * a particle burst and removal.
  */
@@ -45,6 +46,14 @@
         this.func_70105_a(0.4F, 0.4F);
     }
 
+    private int bindTicks = BIND_TICKS;
+
+    // Lets the caster lengthen or shorten the bind; anything below one tick is raised to one.
+    public ChainLanceEntity setBindTicks(int ticks) {
+        this.bindTicks = Math.max(1, ticks);
+        return this;
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -78,19 +87,19 @@
             target.field_70172_ad = 0;
             DamageSource source = ItemJutsu.causeJutsuDamage(this, owner);
             target.func_70097_a(source, IMPACT_DAMAGE);
-            ChainBindHandler.bind(owner, target, BIND_TICKS);
+            ChainBindHandler.bind(owner, target, this.bindTicks);
             // Paralysis is added only when that potion exists, so a missing registration skips it
             // instead of failing.
             if (PotionParalysis.potion != null) {
-                target.func_70690_d(new PotionEffect(PotionParalysis.potion, BIND_TICKS, 0, false, false));
+                target.func_70690_d(new PotionEffect(PotionParalysis.potion, this.bindTicks, 0, false, false));
             }
-            target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, BIND_TICKS, 4, false, false));
+            target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, this.bindTicks, 4, false, false));
             if (owner instanceof EntityPlayer) {
                 // The bind visual needs a player owner. Its size is 0.85 times the target's
                 // field_70130_N with a floor of 0.6, so 2.0 gives 1.7 and 0.6 gives 0.6.
                 this.field_70170_p.func_72838_d(NatureVfxEntity.chainBind((EntityPlayer) owner,
                         target.field_70165_t, target.field_70163_u, target.field_70161_v,
-                        Math.max(0.6D, target.field_70130_N * 0.85D), BIND_TICKS));
+                        Math.max(0.6D, target.field_70130_N * 0.85D), this.bindTicks));
             }
             this.play("chains", 1.1F, 0.9F);
         }
@@ -118,14 +127,17 @@
 
     @Override
     public void func_70037_a(NBTTagCompound compound) {
-        // The lance has no instance fields of its own, so saving and loading only pass through to
-        // the superclass.
+        // The bind duration is the lance's only own state; lances saved without it keep the default.
         super.func_70037_a(compound);
+        if (compound.func_74764_b("BindTicks")) {
+            this.bindTicks = Math.max(1, compound.func_74762_e("BindTicks"));
+        }
     }
 
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
+        compound.func_74768_a("BindTicks", this.bindTicks);
     }
 
     @Override
